Checking whether an account holds one particular private build code means every caller splits and loops over the stored list on its own. A naive loop also lets a blank code match an empty item such as the middle of "A1,,B2". A single lookup on the account is wanted.

Today the stored privateBuildCodes text is only exposed through getPrivateBuildCodes. That method splits on commas, trims each item and keeps empty items in the middle, so "A1,,B2" gives [A1, "", B2]. Anyone who wants to know whether a given code is unlocked has to repeat the loop themselves. A caller that compares a trimmed blank code against that array with equals finds the empty middle item and wrongly answers yes. The question "does this account hold code X" belongs to the account, next to the parsing it depends on.

I am adding hasPrivateBuildCode(String code) directly after setPrivateBuildCodes. It builds on getPrivateBuildCodes rather than splitting the raw field again, so trimming and empty-item handling stay defined in one place. I am not changing getPrivateBuildCodes to drop empty items. Its comment promises the current shape, and existing callers get that array today. The new method keeps case when comparing, the same way hasTeamMemberAccess compares role ids, because build codes are identifiers and not free text. hasAppUserAccess ignores case, but that rule is for access-level names and does not fit here.

For edge cases, a null code returns false. I trim the code myself and reject it when the result is empty, instead of relying on AppUtils.hasText, because I would have to check whether that helper treats whitespace-only text as blank. As a result, an empty or whitespace-only code never matches anything, even when the stored list has empty items. When privateBuildCodes is blank, getPrivateBuildCodes returns an empty array, so the method returns false without any extra branch. The class header lists the methods that read stored text and would now be incomplete, so I am updating it to mention the lookup.

Take the stored text " A1 , B2". The code "B2 " gives true, because both sides are trimmed, and "b2" gives false, because case counts. Take the stored text "A1,,B2". A hand-written equals loop over getPrivateBuildCodes with the code " " trimmed to "" currently answers true. The new method answers false. A test should pin down these three cases, plus null and a blank stored list.

@@ -2,8 +2,9 @@
  * Holds one ORMLite row of the AccountDetails table: account values as Strings and boolean flags
  * for setup steps and downloads done on this device. copyUserData moves the flags and
  * posterQuality from one object to another field by field. A few methods read stored text:
- * getPrivateBuildCodes and getRoleTiles parse their field anew on each call, and the two access
- * checks compare the stored access level or role with a comma-separated list from the caller.
+ * getPrivateBuildCodes and getRoleTiles parse their field anew on each call, hasPrivateBuildCode
+ * looks one code up in that parsed list, and the two access checks compare the stored access
+ * level or role with a comma-separated list from the caller.
  * Every field is an int, String or boolean, which keeps the Serializable form straightforward.
  */
 package com.velnevio.mydefaultpname.account;
@@ -1014,6 +1015,28 @@
 	}
 
 	/**
+	 * Whether the account holds the given private build code. The code and each stored item are
+	 * trimmed and compared with case kept, like hasTeamMemberAccess.
+	 */
+	public boolean hasPrivateBuildCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		// A blank code matches nothing, so an empty item such as the middle of "A1,,B2" never
+		// grants a code by accident.
+		String wanted = code.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String stored : getPrivateBuildCodes()) {
+			if (stored.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The home screen tiles of the account's role, from roleJson; empty when it has none.
 	 */
 	public List<HomeScreenWidget> getRoleTiles() {
